The seller step in the rebind progress header can show leftovers from whatever the same views displayed before. When the step goes back to not reached, it keeps an old status icon and completion time. When it is the current step, an old time can sit beside "code sent" or "verifying". If the current status is one the header does not recognise, the old wording and colour stay as well. The step should always show a complete look that matches the data being displayed, with a neutral "卖家换绑验证" for unrecognised statuses. Wording for the known statuses must stay as it is.

The seller step has two views, tvStepRebindSellerNode and tvStepRebindSellerNodeTime, and its look has four parts: text, text colour, status icon and time. The present code writes only some of these parts in most states. The header comment says that all strategies write into one shared view binding and that the last write to a view decides what it shows. It follows that a part nobody writes keeps the value from an earlier bind.

initRebindNotArrivedNodeView is the first case. It sets the text "·卖家换绑验证" and color999999, and touches neither the icon nor the time view. initRebindCurrentNodeView resets the icon before it looks at the status, but the branches for sent, verifying and invalid never write the time view, and neither does the buyer's side of the success branch. Only initRebindArrivedNodeView writes the time, from sellerBinding.updateTime. The third case is the when itself, which has no else, so an unlisted currentNodeStatus leaves the old text and colour under a freshly reset icon.

A concrete sequence shows the effect. Suppose a seller's header is bound with SELLER_BINDING_SUCCESS and an updateTime of "10:24", and the same binding is then bound to data with SELLER_BINDING_SENT. Under the present lines the step reads "已发送换绑验证码到您的手机" in color333333, but the time view still says "10:24", a completion time for a step that is not complete. With the new lines the text and colour are the same and the time view is empty.

A second sequence involves the icon. A seller at SELLER_BINDING_INVALID gets msg_icon_rebind_progress_child_failed. If the binding is then used for a stage where the seller step is not reached, the present code writes "·卖家换绑验证" in grey and leaves the failed icon next to it. With the new lines the icon and the time are both cleared. Since the header belongs to a card, reuse of one binding for different data is probably routine, and a status update on the same card has the same effect.

I want the guarantee to sit where the look is written, so that a branch cannot forget a part. Every current look except the seller's finished one uses color333333, the default icon and no time, and only the text differs. A private helper that takes the text and writes all four parts covers them, and the branches shrink to choosing wording. The seller at SELLER_BINDING_INVALID is the one exception: it calls the helper and then replaces the default icon with the failed one, just as the present code overrides the icon set ahead of the when.

The smaller alternative is to blank the time view once at the top of initRebindCurrentNodeView, beside the existing icon reset. That would cure the time, but it keeps the arrangement in which each branch must remember its own text and colour, and it still leaves an unlisted status with stale wording. Resetting everything in bindData would not be enough either, because LoginNodeStrategy, ResourceNodeStrategy, BuyerBindingNodeStrategy and CompleteNodeStrategy all construct this class for their own stages, and BuyerBindingNodeStrategy calls initRebindArrivedNodeView on it directly. The methods themselves have to leave the step complete.

For an unlisted status I add an else branch that shows "卖家换绑验证" as the current step. Reusing the not-reached look would be wrong, because this strategy has been asked to draw the step as current, so I drop the leading "·" and use the current colour and icon. Guessing a more specific message would claim something about the code that the data does not say. The same branch covers a null currentNodeStatus, if the entity allows one. I still have to check that no sibling calls initRebindCurrentNodeView here with a status of its own and relies on nothing happening, though that is unlikely given what the method is for.

To remove the icon from a step that is not reached I call setCompoundDrawables with four nulls, which is the TextView method for having no drawables. I do not use setStepDescCompoundDrawables with only the view, because that call is what marks the current step and it probably draws a progress icon. The layout should be checked for a drawable set on this view in XML, since clearing would remove that too; the "·" at the start of the text suggests that the step is meant to have no icon there.

The success branch needs care. For a seller it still calls initRebindArrivedNodeView and then writes "正在等待买家操作" to the buyer node, so bindData must keep calling the current-node method last. The default icon is no longer set before that path, which should not matter because the arrived look is already used on its own by BuyerBindingNodeStrategy. For a buyer the branch shows "验证成功" through the helper, so its time becomes empty. That matches a fresh card as long as the layout gives the time view no text of its own.

A test should bind one view binding twice and compare the second result with a fresh binding given the same data. The useful pairs are a seller's success followed by sent, a seller's invalid followed by not reached, and a seller's success followed by a made-up status, which must give "卖家换绑验证" with an empty time. It should also pin the existing wording for buyer and seller in each listed status, and check that the failed icon appears for the seller alone, since moving the icon call after the helper is the one ordering that could be broken by accident.

@@ -3,7 +3,8 @@
  * shows the resource and login steps as reached and puts the buyer-binding and complete steps in
  * their not-reached look. It then styles the seller step from currentNodeStatus and whether the
  * viewer is the buyer. All strategies write into one shared view binding, so whichever call writes
- * a view last decides what it shows.
+ * a view last decides what it shows. The binding may still hold an earlier bind, so every look of
+ * the seller step sets its text, colour, icon and time together.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -30,6 +31,10 @@
     override fun initRebindNotArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
         mViewBinding.tvStepRebindSellerNode.text = "·卖家换绑验证"
         mViewBinding.tvStepRebindSellerNode.setTextColor(color999999)
+        // A step that is not reached has neither a status icon nor a time, so both are cleared in
+        // case an earlier bind left them on the shared views.
+        mViewBinding.tvStepRebindSellerNode.setCompoundDrawables(null, null, null, null)
+        mViewBinding.tvStepRebindSellerNodeTime.text = ""
     }
 
     override fun initRebindArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
@@ -41,35 +46,39 @@
         mViewBinding.tvStepRebindSellerNodeTime.text = rebindDetailEntity.processVOData?.sellerBinding?.updateTime  ?: ""
     }
 
+    /**
+     * Shows the seller step as the one in progress, with the default icon and no time, because
+     * only a finished step has a time. A branch that needs another icon sets it after this call.
+     */
+    private fun showSellerCurrentStep(stepText: String) {
+        mViewBinding.tvStepRebindSellerNode.text = stepText
+        mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+        setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
+        mViewBinding.tvStepRebindSellerNodeTime.text = ""
+    }
+
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
-        // This is called with only the view before the status switch, so the branches that need
-        // the failed icon set it afterwards.
-        setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
-        // Statuses not listed here change nothing, so the seller node keeps whatever text and
-        // colour it already had.
+        // Every branch writes the whole seller step, so nothing from an earlier bind stays on it.
         when(rebindDetailEntity.currentNodeStatus ){
             "SELLER_BINDING_SENT" -> {//已发送
                 if (rebindDetailEntity.isBuyer()){
-                    mViewBinding.tvStepRebindSellerNode.text = "已发送换绑验证码到卖家手机"
+                    showSellerCurrentStep("已发送换绑验证码到卖家手机")
                 }else {
-                    mViewBinding.tvStepRebindSellerNode.text = "已发送换绑验证码到您的手机"
+                    showSellerCurrentStep("已发送换绑验证码到您的手机")
                 }
-                mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
             }
             "SELLER_BINDING_VERIFYING" -> {//验证中
                 if (rebindDetailEntity.isBuyer()){
-                    mViewBinding.tvStepRebindSellerNode.text = "卖家已发送验证码，正在验证..."
+                    showSellerCurrentStep("卖家已发送验证码，正在验证...")
                 }else {
-                    mViewBinding.tvStepRebindSellerNode.text = "正在等待验证码结果..."
+                    showSellerCurrentStep("正在等待验证码结果...")
                 }
-                mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
             }
             "SELLER_BINDING_SUCCESS" -> {//验证成功
                 // For a seller, the else branch reuses initRebindArrivedNodeView, so the step
                 // shows as completed with its update time. It then writes the buyer node as well.
                 if (rebindDetailEntity.isBuyer()){//买家
-                    mViewBinding.tvStepRebindSellerNode.text = "验证成功"
-                    mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+                    showSellerCurrentStep("验证成功")
                 }else {//卖家
                     //卖家换绑已完成
                     initRebindArrivedNodeView(rebindDetailEntity)
@@ -80,15 +89,17 @@
             }
             "SELLER_BINDING_INVALID" -> {//验证码错误/已失效
                 if (rebindDetailEntity.isBuyer()){//买家
-                    mViewBinding.tvStepRebindSellerNode.text = "卖家已发送短信，正在验证..."
-                    mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+                    showSellerCurrentStep("卖家已发送短信，正在验证...")
                 }else {//卖家
                     // Only the seller gets the failed icon and the error prompt. The buyer is
                     // still shown a verifying message.
+                    showSellerCurrentStep("验证码错误/已失效，请检查并发送")
                     setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode, R.mipmap.msg_icon_rebind_progress_child_failed)
-                    mViewBinding.tvStepRebindSellerNode.text = "验证码错误/已失效，请检查并发送"
-                    mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
                 }
+            }
+            else -> {//未识别的状态
+                // The step is current but its status is unknown, so only its name is shown.
+                showSellerCurrentStep("卖家换绑验证")
             }
         }
     }
